The comment on the training plan tests says a test can start mid-plan, but the seeded running plan always starts today with nothing done. So nothing checks a plan that is already under way when its screen opens. It should be possible to seed a running plan with an earlier start and with actions already done. Please cover a plan on its second day, a plan on its last day, and a partly done plan that shows its progress when opened. Tests that seed a fresh plan must keep working as they are, and the comments should match what can be seeded.

The class comment promises that running() seeds a plan "so a test can start mid-plan". The helper does not deliver that. It writes LocalDate.now() as the start and a new, empty JsonArray as finished, so every seeded plan is on its first day with nothing done. Short of editing the stored row, the only way to get further is to drive the screen, and the calendar cannot be driven at all: no click turns today into day two of a plan.

That leaves a gap in what the tests can prove. The action test ends by checking that finished is ["1:1"] and that train_compelte_tv reads "完成 25%", but both are read right after the action is marked, on a screen that is already open. Whether a freshly opened screen derives the same 25% from a stored row is a different question, because the label could be updated on the click and still be wrong on load. The day number has a similar hole: a seeded plan can only ever be on day one, so a counter stuck at one would pass.

The smallest remedy is to let the seed take a start day and any number of finished entries. I keep running() with no arguments and have it call the wider form with LocalDate.now() and no entries, so its callers still get a row starting today, with status "0" and an empty finished array. The fixed fields stay the same: train_user_plan_id "7", user_id "10001" and train_plan_id "1". Only the two values that decide how far along the plan is become parameters.

I considered having the new tests seed through running() and then change the row through plan(). That works, but it spreads the row's field names over the tests and makes each one undo part of the seed. Marking an action, going back and reopening the screen would cover stored progress, but not a later day. Parameters on the seed cover both, and each test states its starting point in one line.

Take today as 2024-05-10. Under the present lines the seed can only give start "2024-05-10" with finished []. With the new form, a start of LocalDate.now().minusDays(1) and the entry "1:1" gives start "2024-05-09" and finished ["1:1"], which is day two. A start two days back with no entries gives "2024-05-08" and [], which is day three. I keep the entries in the same text form the action test already reads back from the row, so a seeded done action looks like one the server recorded itself. They go in as JsonPrimitive values, which needs one more gson import and does not lean on a string overload of JsonArray.add that an older gson may lack.

Three cases are worth pinning. The second day should read "第2天 / 共3天", which shows that the number follows the start. The last day should read "第3天 / 共3天"; this is the boundary, where an off-by-one could treat the plan as over or count past its length. The third case starts today with "1:1" stored and expects "完成 25%" on opening, plus an unchanged finished array, so that merely opening the screen neither loses nor repeats the action.

I deliberately do not assert the percentage on the second day. The present lines show 25% only for an action done on a plan's first day, and whether the label counts the day's actions or the whole plan's has to be checked before a test fixes it. The day text also rests on an inference: the number is probably worked out from the stored start when the plan is loaded. If one of the day cases fails, that calculation is the first place to look.

The dates are relative to the moment of the run, as the seed's start already is, so a run that crosses midnight between seeding and opening could be off by a day. That exposure exists today and I leave it. The class comment and the opening summary should change too, so that they describe both forms of the seed and the new cases.

@@ -2,7 +2,7 @@
 // evaluate, then open and remove it from the history; a second plan while one runs is refused; an empty history; a plan
 // just started is shared by a user who uploaded no picture (the card waits for the avatar: the server's default one);
 // a failed action's progress ends with a message, and one answered after its screen is left is taken quietly; the plan
-// list leaves the event bus with its screen.
+// list leaves the event bus with its screen; a plan opened on its second and on its last day, and one partly done.
 package com.ds.sm.training;
 
 import android.app.ProgressDialog;
@@ -20,6 +20,7 @@
 import com.ds.sm.driver.Driver;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -35,7 +36,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Tests here change d.server's tables. running() seeds a plan so a test can start mid-plan, and
+ * Tests here change d.server's tables. running() seeds a plan on its first day with nothing done;
+ * given a start and finished actions, it seeds one further along, so a test can start mid-plan.
  * plan() reads back the first plan row.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,17 +55,25 @@
      */
     JsonObject plan() { return d.server.table("user_plans").get(0); }
 
-    /** A running plan 1 of user 10001 that started today. */
-    void running() {
-        // Status "0" with an empty finished array marks a plan with nothing done yet; a start of
-        // today makes today its first day.
+    /** A running plan 1 of user 10001 that started today, with nothing done yet. */
+    void running() { running(LocalDate.now()); }
+
+    /**
+     * A running plan 1 of user 10001 that started on the given day. Each finished entry is a done
+     * action as the server stores it, such as "1:1".
+     */
+    void running(LocalDate start, String... finished) {
+        // Status "0" marks a plan still running; a start of today makes today its first day, a
+        // start of yesterday its second.
         JsonObject u = new JsonObject();
         u.addProperty("train_user_plan_id", "7");
         u.addProperty("user_id", "10001");
         u.addProperty("train_plan_id", "1");
-        u.addProperty("start", LocalDate.now().toString());
+        u.addProperty("start", start.toString());
         u.addProperty("status", "0");
-        u.add("finished", new JsonArray());
+        JsonArray done = new JsonArray();
+        for (String action : finished) done.add(new JsonPrimitive(action));
+        u.add("finished", done);
         d.server.table("user_plans").add(u);
     }
 
@@ -121,6 +131,31 @@
         assertEquals("[\"1:1\"]", plan().get("finished").toString());
         assertEquals("2", d.server.user("10001").get("vigor").getAsString());
         assertEquals("完成 25%", d.text("train_compelte_tv"));
+    }
+
+    /** A plan started yesterday opens on its second day. */
+    @Test
+    public void planStartedYesterdayIsOnItsSecondDay() throws Exception {
+        running(LocalDate.now().minusDays(1), "1:1");
+        d.prefs("userid=10001").open(DetaileTrainPlanActivtiy.class.getName(), "train_user_plan_id=7,train_plan_id=1");
+        assertEquals("第2天 / 共3天", d.text("train_des_tv"));
+    }
+
+    /** A three-day plan started two days ago opens on its last day. */
+    @Test
+    public void planStartedTwoDaysAgoIsOnItsLastDay() throws Exception {
+        running(LocalDate.now().minusDays(2));
+        d.prefs("userid=10001").open(DetaileTrainPlanActivtiy.class.getName(), "train_user_plan_id=7,train_plan_id=1");
+        assertEquals("第3天 / 共3天", d.text("train_des_tv"));
+    }
+
+    /** A plan with an action already done shows its progress when opened, and opening it changes nothing. */
+    @Test
+    public void partlyDonePlanOpensWithItsProgress() throws Exception {
+        running(LocalDate.now(), "1:1");
+        d.prefs("userid=10001").open(DetaileTrainPlanActivtiy.class.getName(), "train_user_plan_id=7,train_plan_id=1");
+        assertEquals("完成 25%", d.text("train_compelte_tv"));
+        assertEquals("[\"1:1\"]", plan().get("finished").toString());
     }
 
     @Test
